Every thread made through the messaging thread factory keeps whatever name the messaging service gives it, so a thread dump cannot show which executor or component a worker belongs to. Let callers obtain a factory whose threads carry a prefix of their choice plus a running number, counted separately for each such factory. A missing prefix should be refused at once. The shared instance, and anything built with the existing no-argument constructor, must behave exactly as before.

Today newThread passes the Runnable to MessagingServiceImpl.mb43Q5VhwbzACLErI25aqwm and returns the resulting Thread untouched. The comment in the method says so outright: the factory applies no thread name, priority or daemon setting of its own. The class holds no per-instance state either, so two instances are interchangeable. Anyone who hands this factory to several executors gets workers that this class does nothing to tell apart, and attributing a stuck or busy thread in a dump becomes guesswork.

I want an opt-in variant, not a new default. Renaming the threads of INSTANCE would be shorter, but the service may already give them meaningful names, and other code may probably look for those. So the prefix becomes an optional field, null for the shared instance, and a static method called named returns a fresh factory that carries one. Creating the Thread directly in this class would also allow naming, yet it would bypass the service, which probably sets up its threads in its own way. Delegating first and naming afterwards keeps that setup intact.

Suppose the service returns a thread called Thread-4. Under the present lines the caller receives Thread-4, whichever instance it asked. Under the new lines INSTANCE still gives Thread-4, because its prefix is null and applyName skips the rename. A factory obtained with named("ads-report") delivers that same thread as ads-report-1, and its next one as ads-report-2. A second factory made with the same prefix begins again at ads-report-1, since the counter belongs to the instance. Callers who want distinct names across pools should therefore pick distinct prefixes.

The counter has to be safe when newThread is called from several threads at once, which is normal for a factory shared between executors, so I use an AtomicInteger and take the number with getAndIncrement. The ThreadFactory contract allows a null result when a thread cannot be created. The present code would pass such a null straight through, so applyName does the same instead of failing on setName, and it does not consume a number in that case. A null prefix given to named throws IllegalArgumentException immediately; otherwise the caller would silently get an unnamed factory and only notice when reading a dump.

Declaring a constructor that takes the prefix removes the implicit public one, so I spell out the no-argument constructor and keep it public. Existing code that calls it still compiles and still gets a factory that leaves names alone. The prefix constructor stays private, which leaves named as the single checked way in. Two comments also need correcting: the class header, which speaks of a single instance and of returning whatever the service gives back, and the remark in newThread that no thread name is applied. Priority and daemon status remain the service's business, and the comment should keep saying that.

A test should pin down that INSTANCE leaves the service's name unchanged, that a prefixed factory numbers its threads from 1 upwards, that two prefixed factories count independently, and that a null prefix is rejected. One thing still has to be checked in MessagingServiceImpl: that it hands out a new Thread on each call. If it ever returned the same one twice, the later name would win.

@@ -1,17 +1,23 @@
 /*
- * Provides one shared ThreadFactory whose threads come from MessagingServiceImpl. The static
- * initializer builds the single instance and publishes it through INSTANCE. newThread forwards
- * each Runnable to MessagingServiceImpl.mb43Q5VhwbzACLErI25aqwm and returns whatever Thread that
- * call gives back.
+ * Provides a ThreadFactory whose threads come from MessagingServiceImpl. The static initializer
+ * builds the shared instance and publishes it through INSTANCE; named creates further factories
+ * that carry a thread name prefix. newThread forwards each Runnable to
+ * MessagingServiceImpl.mb43Q5VhwbzACLErI25aqwm and returns the Thread that call gives back,
+ * renamed only if this factory has a prefix.
  */
 package com.ads.messaging;
 
 import com.applovin.impl.communicator.MessagingServiceImpl;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MessagingThreadFactory implements ThreadFactory {
     public static final MessagingThreadFactory INSTANCE;
+
+    // Null means that threads keep the name the messaging service gave them.
+    private final String namePrefix;
+    private final AtomicInteger nextThreadNumber = new AtomicInteger(1);
 
     static {
         // Kept in a local so the static final INSTANCE can be assigned once, after the loop. If
@@ -35,19 +41,42 @@
         INSTANCE = instance;
     }
 
+    public MessagingThreadFactory() {
+        this(null);
+    }
+
+    private MessagingThreadFactory(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
+
+    // Returns a new factory whose threads are called prefix-1, prefix-2 and so on.
+    public static MessagingThreadFactory named(String namePrefix) {
+        if (namePrefix == null) {
+            throw new IllegalArgumentException("No name prefix specified");
+        }
+        return new MessagingThreadFactory(namePrefix);
+    }
+
+    private Thread applyName(Thread thread) {
+        if (namePrefix != null && thread != null) {
+            thread.setName(namePrefix + "-" + nextThreadNumber.getAndIncrement());
+        }
+        return thread;
+    }
+
     @Override // java.util.concurrent.ThreadFactory
     public final Thread newThread(Runnable runnable) {
         String str = "\u06db\u06e1\u06e5\u06d8\u06e7\u06ec\u06e6\u06d8\u06e8\u06e1\u06d7\u06e4\u06e0\u06e2\u06df\u06eb\u06eb\u06e6\u06e2\u06e1\u06d8\u06ec\u06d7\u06e6\u06d8\u06d7\u06db\u06ec\u06da\u06e5\u06ec\u06d9\u06e8\u06e0\u06d9\u06d8\u06d9\u06e6\u06d8\u06e7\u06d8";
         while (true) {
             // Uses the same hash-driven state loop. The only exit is the case that delegates and
-            // returns, so this factory applies no thread name, priority or daemon setting of its
-            // own.
+            // returns. A name is applied there if this factory has a prefix; priority and daemon
+            // setting are always left as the service chose them.
             switch (str.hashCode() ^ 0x140 ^ 0x62 ^ 0x70 ^ 0x3bc53446) {
                 case -1907758136:
                     str = "\u06e0\u06da\u06e0\u06eb\u06e7\u06e6\u06e4\u06eb\u06e1\u06d9\u06db\u06e5\u06d8\u06e5\u06e2\u06e6\u06e7\u06d8\u06dc\u06d8\u06d6\u06e6\u06e8\u06d8\u06dc\u06e6\u06e4\u06dc\u06e8\u06d9\u06eb\u06ec\u06d6\u06d8\u06dc\u06e5\u06e7\u06d8\u06df\u06df\u06d8\u06d8\u06da\u06e6\u06e4\u06ec\u06e0\u06eb";
                     break;
                 case -543243447:
-                    return MessagingServiceImpl.mb43Q5VhwbzACLErI25aqwm(runnable);
+                    return applyName(MessagingServiceImpl.mb43Q5VhwbzACLErI25aqwm(runnable));
                 case 58986414:
                     str = "\u06e0\u06e8\u06e1\u06d8\u06eb\u06d6\u06dc\u06d8\u06e6\u06df\u06df\u06e1\u06d7\u06d6\u06e7\u06d7\u06d8\u06d8\u06da\u06e5\u06d8\u06d9\u06ec\u06d7\u06e5\u06eb\u06e1\u06d8\u06ec\u06e8\u06d7\u06eb\u06e2\u06d6\u06d8\u06db\u06dc\u06d8\u06eb\u06e2\u06e7\u06e2\u06e6\u06d8\u06d6\u06d6\u06ec\u06e7\u06e5\u06e7\u06eb\u06e8\u06e2";
                     break;
